Screen orientation for the AR placement screen flips on a single accelerometer reading. A bump, a quick hand movement or one noisy sample that lands in another snap range immediately rotates the activity and every open panel, and the next reading can rotate them straight back. Orientation changes should only be accepted once the device has clearly and steadily settled in the new position. The first orientation must still be picked up right away, and non-finite readings must not disturb later results. The four snap ranges and the angles pushed to the UI stay as they are.

Right now `onSensorChanged` takes `event.values[0]` and `event.values[1]` exactly as they arrive. It checks that both are finite and that the vector is at least 3.0 long, converts the reading to a tilt angle relative to the display rotation and snaps it to orientation 0, 1, 2 or 3. If the result differs from `filter.current`, it is stored straight away and `next` gets the matching angle. Everything below that point is comparatively expensive: setting `screenRotation`, posting an `ActivityUiTask`, writing `ArPanel.panelsByOwner`, and rotating and re-laying out every live panel plus the scan controller. So one stray reading is enough to trigger all of it.

The only protection against jitter is the set of 40-degree gaps between the snap ranges. Those gaps stop oscillation around a boundary, but not a spike. Take a phone held upright with a steady reading of x 0, y 9.8 and `current` at 0. A single jolt reading x 9.8, y 0 gives a tilt of 90, which snaps to 1. `current` becomes 1, `next` becomes 90, and every panel rotates. If the following reading is back at x 0, y 9.8, the tilt is 0, the orientation is 0, and everything rotates back. Nothing in the present lines can tell a real turn from a transient.

I want two things that work together. The first is a low-pass filter on x and y, so that single samples are damped before they reach the angle calculation. The second is a hold: a different orientation becomes a candidate, and it is only committed once it has stayed the candidate for a fixed stretch of sensor time. Smoothing alone still commits the moment the smoothed angle crosses into a range, and a hard enough shake can push it there. A hold alone still reacts to raw noise, which restarts the candidate timer over and over. Together they give a predictable delay and a stable result.

I considered a simpler option the code almost suggests: widen the gaps by tightening the 25-degree snap windows. That gives more hysteresis but still commits on one sample, and it would change the snap ranges, which the header comment and probably the rest of the UI treat as fixed. Counting consecutive matching readings is another option, but the count then depends on the rate the listener was registered with. Measuring the hold with `event.timestamp` in nanoseconds keeps the delay the same whatever the sampling rate is, so I use `HOLD_NANOS` of 250 ms and a `SMOOTHING` weight of 0.25 per new reading.

The filter state is stored in the listener as `smoothedX`, `smoothedY` and `hasSample`. The first accepted reading seeds the filter directly, so there is no ramp up from zero. A ramp from zero would make the magnitude check reject the first readings and delay the very first orientation. The finiteness check moves in front of the filter and now rejects the event outright. This is necessary because a single NaN or infinity mixed into `smoothedX` would poison every later smoothed value. Before, such a reading just fell through to `next == null` and returned. Returning early has the same visible effect, and the filter state stays clean.

The magnitude test and the tilt now use the smoothed x and y. I keep the local names `x` and `y` for the smoothed values so that the `atan2` and tilt expression stay exactly as they are. The comments that talk about "readings" are updated to say smoothed readings. The worked example in the tilt comment still holds for a steady reading, because the smoothed value settles on the raw one.

The pending state is `pendingOrientation` (-1 when nothing is pending) and `pendingSince`. After snapping, there are four cases. If the orientation is -1 or equals `filter.current`, any pending change is dropped. This covers the gap branch, which copies `current` into `orientation`, so drifting back into a gap cancels a half-finished change. If `filter.current` is -1, which is probably the unset starting value given how the existing comment treats -1, the orientation is committed at once so the UI does not wait 250 ms for its first layout. If the orientation differs from the pending one, it becomes the new candidate, timed from this event. If it matches the pending one and at least `HOLD_NANOS` have passed since `pendingSince`, it is committed. The commit itself is the same as today: store `current`, and map to 90, 180, -90 or 0.

The magnitude branch also needs an else. When the smoothed vector is shorter than 3.0, the device is lying roughly flat or is in the middle of a fast flip, and there is no clear orientation. A candidate should not survive that, so the else resets `pendingOrientation`. This matters for a 180-degree turn: the smoothed y passes through small values on its way from 9.8 to -9.8, the pending state resets there, and the new candidate then has to earn its full hold time on the far side.

Here is the jolt example under the new lines. With the filter settled at 0, 9.8, the spike x 9.8, y 0 gives smoothed x 0 + 0.25 × 9.8 = 2.45 and smoothed y 9.8 + 0.25 × (0 − 9.8) = 7.35. `atan2(2.45, 7.35)` is about 18.4 degrees, and (18.4 + 540) % 360 − 180 is 18.4. That lies inside the ±25 window, so the orientation is 0, equal to `current`, and nothing happens. The panels do not move.

Now a real turn to landscape, with the raw reading held at x 9.8, y 0. The smoothed y after n readings is 9.8 × 0.75^n and the smoothed x is 9.8 minus that. After three readings the tilt is about 53.9, which is in the gap, so nothing is pending. After four readings, x is about 6.70 and y about 3.10, the tilt is about 65.2 and the magnitude about 7.4, so orientation 1 becomes pending. Once a later reading that still snaps to 1 arrives at least 250 ms after that fourth one, `current` becomes 1 and `next` becomes 90. The rest of `onSensorChanged` then runs unchanged.

`onAccuracyChanged` is empty today. The accuracy status is the only signal the platform gives that readings are suspect. When the accelerometer reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, I clear `hasSample` and the pending orientation. The next reading then reseeds the filter instead of being blended with values from before the drop, and a candidate timed across the drop does not commit. This needs an import of `android.hardware.SensorManager`. It does not change `filter.current`, so the current orientation is kept.

Callers see one difference: a change of orientation after the first now arrives at least 250 ms later and only if it holds steady. The angle values, the `ActivityUiTask` code 2, `panelsByOwner`, the pruning with `ListPredicate(8)` and the panel loops all stay exactly as they are. The header comment needs a sentence about smoothing and the hold, because it currently implies that every change in snapped orientation is pushed at once.

Because the state now lives in the listener, it assumes one listener per activity registration, which the `activity` field already implies. Filter state from before a pause carries over if the same instance is registered again. The smoothing pulls it toward fresh readings within a few samples, but the hold does not stop a stale candidate from committing early: `pendingSince` is already more than 250 ms old, so the first reading after the pause that still snaps to it commits at once.

A test should drive the listener with synthetic accelerometer events with chosen timestamps. It should check these cases: a one-sample spike never changes `cameraConfig.current`; a sustained turn commits only once a matching reading arrives 250 ms or more after the candidate was first seen; a reading in a gap or below magnitude 3 in between restarts that wait; the first orientation from -1 commits on the first qualifying reading; a NaN reading leaves the next smoothed result identical to one without it; and an unreliable-accuracy callback makes the next reading reseed the filter.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into one of four snapped screen orientations and, when the
- * orientation changes, pushes the new angle to the activity and its panels. The snapped value is
+ * orientation changes, pushes the new angle to the activity and its panels. Readings are smoothed
+ * with a low-pass filter, and a new orientation must hold for HOLD_NANOS of sensor time before it
+ * is accepted, so a bump or a brief tilt does not flip the panels. The snapped value is
  * kept in the activity's cameraConfig.current, and nothing beyond that happens unless it changes.
  * On a change, screenRotation is set, an ActivityUiTask with code 2 is posted to the UI thread,
  * and the angle is stored in ArPanel.panelsByOwner. openPanels is then pruned, and each live panel
@@ -11,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -28,6 +31,18 @@
 
     public final ARPlacementActivity activity;
 
+    // Weight given to each new reading in the low-pass filter; smaller values smooth more.
+    private static final float SMOOTHING = 0.25f;
+    // How long, in sensor-timestamp nanoseconds, a new orientation must persist before it is used.
+    private static final long HOLD_NANOS = 250_000_000L;
+
+    private float smoothedX;
+    private float smoothedY;
+    private boolean hasSample;
+    // Orientation waiting to be accepted, or -1 when none is pending, and when it was first seen.
+    private int pendingOrientation = -1;
+    private long pendingSince;
+
     public RotationSensorListener(ARPlacementActivity activity) {
         this.activity = activity;
     }
@@ -44,12 +59,24 @@
         // quarter turns, from 0 to 3.
         int displayRotation = display != null ? display.getRotation() : Surface.ROTATION_0;
         SensorFilter filter = activity.cameraConfig;
-        float x = event.values[0];
-        float y = event.values[1];
-        // Only finite readings with enough tilt change the orientation
-        if (Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE
-                && !((float) Math.sqrt(y * y + x * x) < 3.0f)) {
-            // The reading's angle in degrees, minus the display rotation, is wrapped into
+        float rawX = event.values[0];
+        float rawY = event.values[1];
+        // Non-finite readings are dropped before they can reach the smoothed values.
+        if (!(Math.abs(rawX) <= Float.MAX_VALUE && Math.abs(rawY) <= Float.MAX_VALUE)) return;
+        if (hasSample) {
+            smoothedX += SMOOTHING * (rawX - smoothedX);
+            smoothedY += SMOOTHING * (rawY - smoothedY);
+        } else {
+            // The first reading seeds the filter so it does not ramp up from zero.
+            smoothedX = rawX;
+            smoothedY = rawY;
+            hasSample = true;
+        }
+        float x = smoothedX;
+        float y = smoothedY;
+        // Only smoothed readings with enough tilt can propose a new orientation
+        if (!((float) Math.sqrt(y * y + x * x) < 3.0f)) {
+            // The smoothed reading's angle in degrees, minus the display rotation, is wrapped into
             // -180..180. Example: x 9.8, y 0 and rotation 0 give 90, which snaps to 1. Adding 540
             // keeps the left operand non-negative, so the remainder never goes negative.
             float tilt = ((float) Math.toDegrees(Math.atan2(x, y)) - displayRotation * 90.0f + 540.0f) % 360.0f - 180.0f;
@@ -70,7 +97,22 @@
             }
             // A current value of -1 carried through the gap branch is never stored as a new
             // orientation.
-            if (orientation != -1 && orientation != filter.current) {
+            boolean commit = false;
+            if (orientation == -1 || orientation == filter.current) {
+                // Back at, or still in, the current orientation: a pending change is dropped.
+                pendingOrientation = -1;
+            } else if (filter.current == -1) {
+                // The first orientation is taken at once so the UI does not wait for it.
+                commit = true;
+            } else if (orientation != pendingOrientation) {
+                // A different orientation starts its hold from this reading.
+                pendingOrientation = orientation;
+                pendingSince = event.timestamp;
+            } else {
+                commit = event.timestamp - pendingSince >= HOLD_NANOS;
+            }
+            if (commit) {
+                pendingOrientation = -1;
                 filter.current = orientation;
                 // Orientations 1, 2 and 3 map to 90, 180 and -90 degrees, and 0 maps to 0.
                 next = switch (orientation) {
@@ -80,6 +122,10 @@
                     default -> 0f;
                 };
             }
+        } else {
+            // A device held nearly flat, or mid-flip, gives no clear orientation, so a pending
+            // change is dropped.
+            pendingOrientation = -1;
         }
 
         if (next == null) return;
@@ -129,5 +175,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Unreliable readings restart smoothing and drop any pending change, so values from before
+        // the drop do not pull the next orientation. The current orientation is kept.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            hasSample = false;
+            pendingOrientation = -1;
+        }
     }
 }
